The comment-sort drop-down takes the whole filter row in setAnchorViews but never uses it. Only the text and the arrow follow the open state, so the row itself cannot be styled as open. Callers can only call show() or dismiss(). They cannot ask whether the menu is open, cannot make a second tap on the filter row close it, and have no way to react when the menu opens or closes.

Wanted:
- The row is marked selected while the menu is open, as the text already is.
- Callers can query and flip the open state.
- Callers can be told on each real open or close.

Today setAnchorViews receives three views but stores only two: the TextView goes into anchorText and the ImageView into anchorArrow, while the LinearLayout parameter is dropped. The class comment says the anchor, meaning the whole row, the text and the arrow, changes state with the menu. For the row that is not true. show() sets the menu VISIBLE, marks the text selected and rotates the arrow to 180. dismiss() sets it GONE, clears the text's selection and puts the arrow back at 0. The row never changes.

Both comment fragments pass linFilter, tvFilter and iv_filter to setAnchorViews. Both then call show() and, after a pick, dismiss(). A caller who wants a second tap on linFilter to close the menu has to track the open state itself. There is also no hook for anything that should follow the menu's state, such as dimming or disabling other controls. The view already owns this state through its own visibility, so it should expose it.

I keep the LinearLayout in a new anchorLayout field and treat it like the other two anchors. It is null-checked, set selected in show() and cleared in dismiss(). Next to that, I add three public methods:
- isShowing() reports whether the visibility is VISIBLE.
- toggle() calls dismiss() when the menu is open and show() otherwise, so the anchor handling stays in one place.
- setOnShowStateChangeListener() takes a small nested interface with onShowStateChanged(boolean).

I considered having setAnchorViews install a click listener on the row that calls toggle(). A view has only one OnClickListener, though. The fragments very probably attach their own listener to linFilter to call show(). Depending on order, one listener would silently replace the other. So the view offers toggle() and leaves the wiring to the caller. For the same reason the new listener is a separate interface, not a change to DropDownMenuAdapter.OnMenuSelectListener, which the fragments use for item picks.

The state listener should fire only on a real transition. hide() simply calls dismiss(), and dismiss() also runs on every item pick and on taps on v_menu_dismiss. A caller may well call dismiss() on a menu that is already closed. So show() and dismiss() first compute whether the visibility is about to change, using isShowing(). They then apply the visibility and the anchor states exactly as before, unconditionally, and call the listener last, only if the state changed.

Calling the listener last means any code it runs sees the anchors already updated. It also sees isShowing() already returning the new value. The constructor's setVisibility(GONE) runs before any listener can be set, so nothing fires during construction.

One effect needs checking against the layouts. ViewGroup.setSelected passes the selected state down to its children. tvFilter and iv_filter are probably children of linFilter, so the arrow will now also be in selected state while open. The text already was selected, so nothing changes for it. For the arrow it only shows if its drawable has a selected state, which it probably does not, since the open look comes from the rotation. On close, clearing the row clears the children as well, and dismiss() clears the text explicitly anyway.

Examples of the new behaviour:
- Closed menu, caller calls show(): before, the menu became visible, tvFilter selected and iv_filter rotated to 180, with linFilter untouched. Now linFilter is selected too, and a registered listener receives true once.
- Closed menu, hide() is called: before and after, visibility stays GONE, the text is deselected and the rotation is 0. The listener is not called, because nothing opened or closed.
- Item pick on an open menu: the adapter stores the position and runs onSelected. The fragment's dismiss() then closes the menu, and the listener receives false.
- toggle() on a closed menu gives the same result as show(). A second toggle() gives the same as dismiss(), with one true and one false delivered.

Callers are unaffected unless they opt in. setAnchorViews keeps its signature. show(), dismiss(), hide(), setSelect(), setMenuData() and getCurSelectItem() keep their names and results, and the listener defaults to null. I update the setAnchorViews comment so it says the row, text and arrow are all null-checked and that the row and text are marked selected while open. The class comment about setting anchors before the first show remains accurate.

A test, in an instrumented or Robolectric setup, should pin down:
- show() selects a given LinearLayout and dismiss() clears it.
- isShowing() follows show(), dismiss() and toggle().
- The listener gets exactly one true on the first show(), nothing on a repeated show(), exactly one false on dismiss(), and nothing on a hide() of an already closed menu.
- Passing null for all three anchors still lets show() and dismiss() run without error.

@@ -33,6 +33,13 @@
     private final DropDownMenuAdapter adapter = new DropDownMenuAdapter();
     private TextView anchorText;
     private ImageView anchorArrow;
+    private LinearLayout anchorLayout;
+    private OnShowStateChangeListener showStateChangeListener;
+
+    /** Told whenever the menu really opens or closes, not when show or dismiss repeat the current state. */
+    public interface OnShowStateChangeListener {
+        void onShowStateChanged(boolean showing);
+    }
 
     public DropDownMenuPopGameComment(Context context) {
         this(context, null);
@@ -51,10 +58,11 @@
     }
 
     /**
-     * The text and arrow are null-checked in show and dismiss, so the menu also works when they
-     * are not set.
+     * The row, text and arrow are null-checked in show and dismiss, so the menu also works when
+     * any of them is not set. The row and the text are marked selected while the menu is open.
      */
     public void setAnchorViews(LinearLayout anchor, TextView text, ImageView arrow) {
+        this.anchorLayout = anchor;
         this.anchorText = text;
         this.anchorArrow = arrow;
     }
@@ -67,6 +75,10 @@
             adapter.setSelectPosition(position);
             if (listener != null) listener.onSelected();
         });
+    }
+
+    public void setOnShowStateChangeListener(OnShowStateChangeListener listener) {
+        this.showStateChangeListener = listener;
     }
 
     public DropDownMenuBean getCurSelectItem() {
@@ -83,15 +95,34 @@
     }
 
     public void show() {
+        boolean changed = !isShowing();
         setVisibility(VISIBLE);
+        if (anchorLayout != null) anchorLayout.setSelected(true);
         if (anchorText != null) anchorText.setSelected(true);
         // Rotating by 180 flips the arrow while the menu is open; dismiss sets it back to 0.
         if (anchorArrow != null) anchorArrow.setRotation(180);
+        if (changed && showStateChangeListener != null) showStateChangeListener.onShowStateChanged(true);
     }
 
     public void dismiss() {
+        boolean changed = isShowing();
         setVisibility(GONE);
+        if (anchorLayout != null) anchorLayout.setSelected(false);
         if (anchorText != null) anchorText.setSelected(false);
         if (anchorArrow != null) anchorArrow.setRotation(0);
+        if (changed && showStateChangeListener != null) showStateChangeListener.onShowStateChanged(false);
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /** Opens the menu when it is closed and closes it when it is open, e.g. for a tap on the anchor row. */
+    public void toggle() {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            show();
+        }
     }
 }
